The main screen confirms the stored account with the server once, when it opens. If that attempt finds no network, times out or gets an empty or unreadable reply, nothing happens afterwards: the saved user type and account stay stale until the screen is opened afresh, even if the connection returns a moment later. The screen should keep trying for as long as it is open: a limited number of times while the network is up, and again whenever the network comes back or the screen is reopened. A refused account must still lead to the sign-in page, and starts that ask for no sign-in must stay quiet.

The screen posts the stored credentials from login(), and the callback there decides what follows. Success writes the person id, user type and account to preferences, and a refusal shows a toast and opens LoginActivity. Everything else is a dead end: onFailure has an empty body, an empty reply falls past the isEmpty check, and a JSONException is only printed. None of these leaves a trace that an answer is still owed, so nothing can act on it later.

The odd part is that the same class already hears when the network comes back. Its receiver handles the connectivity broadcast, and on an available network it clears the image memory cache and does nothing more. The event that best predicts a successful second attempt is therefore already delivered here, and the cause of the gap is simply that the receiver and the login code share no state.

Take a phone in airplane mode when the screen opens. Today the post fails, onFailure returns silently, and when the user turns the radio on the receiver only calls clearMemoryCache(). The preferences keep whatever they held before. With the new lines the failure puts loginState back to WAITING, no timer is set because no network is available, and the later broadcast calls restartLogin(), which posts again with the stored account and password.

I want the state to be explicit rather than inferred from needLogin. That field is what the opening intent asked for, and turning it into a progress marker would blur its meaning. So I add a small private enum with four values: WAITING, RUNNING, DONE and CLOSED. login() proceeds only when needLogin is true and the state is WAITING, which gives every trigger one common gate. With needLogin false, no trigger gets past that gate, so a start that asks for no sign-in sends nothing later either.

The gate matters because connectivity broadcasts can come in bursts, for instance when the device moves between wifi and mobile data. Without it, each one would send its own request, and a refusal could then open LoginActivity several times. With RUNNING set before the request goes out, a broadcast that arrives mid-request only resets the repeat counter. If that request then fails, the failure path schedules the next attempt itself, so the signal is not lost.

The network returning is not enough as the only trigger. A server hiccup or a timeout on a working connection produces no broadcast at all, so the screen would wait for an event that never comes. For that case I use timed repeats after 5000, 15000 and 60000 milliseconds. Endless polling would cost battery and load the endpoint for little gain, so after three repeats the round ends. A network change or a new intent delivered to this screen starts a fresh round.

As a concrete run, suppose the network stays up and the server returns errors every time. Today there is exactly one attempt. With the new lines there is the first attempt, then one 5 seconds after its failure, one 15 seconds after the second failure and one 60 seconds after the third. The fourth failure finds loginRetries at 3, which is not below the array length, so no further timer is set and the state rests at WAITING.

Empty and unparseable replies belong with the failures. A wifi sign-in page that answers with HTML is a typical way to get text that is not JSON, and it says nothing about whether the account is valid. Treating it as a refusal would throw a legitimate user out, and treating it as final is what happens now. I keep printing the exception and add the scheduling call beside it.

A parsed reply, by contrast, always ends the matter. I set DONE straight after parseJSON, before looking at the result code, because both acceptance and refusal are answers. "301003" and every other non-success result still take their existing branches with their existing toasts. The one thing a user may notice is timing: a refusal can now come some time after the screen opened, if the first attempts did not get through. That is the right outcome for a refused account, only later.

While the reply handling gains this distinction, the user type mapping sits nested inside it and makes the outcome hard to follow. I move it to deriveUserType with the same results. Type "X" with orgid "5" and an empty class id goes through TEACHER and ends as EDUCATOR in the present lines, and the new method returns EDUCATOR directly. A PARENT without a class still gives PVISITOR, an empty type still gives VISITOR, and a STUDENT is kept. The order of the preference writes is unchanged.

Timers bring a lifetime question. A pending Runnable holds on to the activity and could post credentials after the screen is gone, so onDestroy sets CLOSED and removes the callback. A request still in flight at that point may fail afterwards, and scheduleLoginRetry returns at once unless the state is RUNNING, so it cannot revive the cycle. A late successful reply still writes its preferences, since that data is just as valid without the screen.

On loss of the network the receiver now also removes a pending timer, because that attempt would only fail and use up the round. The availability test moves into isNetworkAvailable(), since both the receiver and the scheduling need the same answer. It keeps the same condition, a non-null active network that reports isAvailable(). If that is true slightly before traffic really flows, the first attempt may fail, and the timed repeats cover it. The existing skip of the first delivery stays, so registering the receiver does not itself trigger a second attempt.

All of this assumes the callbacks run on the main thread. That is probably so, because the success path already shows toasts and starts activities, but it is worth confirming for onFailure as well. If it holds, the state needs no locking, since the receiver, the handler and onNewIntent run there too. The tab index handling in onNewIntent is untouched. Message code uses the tipView badge on this screen, and nothing here goes near it.

A test should pin down the gate and the limits. A failure with no network followed by a reconnect broadcast must produce exactly one more post, and two broadcasts during a running request must produce none. Repeated failures on a live network must stop after three timed repeats. An empty reply and a non-JSON reply must each lead to another attempt, while "000000" and "301003" must not. Finally, with needLogin false no event may cause a post, and destroying the screen with a timer pending must leave nothing to fire.

@@ -3,7 +3,9 @@
  * cleanup of rows of types 11 and 12. It builds the tabs from the stored user's type, watches
  * connectivity changes, and re-posts the stored account and password to the login endpoint. A
  * successful reply writes the derived user type and account to preferences; a rejected one sends
- * the user to LoginActivity. Two back presses within three seconds mark unread messages as handled
+ * the user to LoginActivity. An attempt without a usable reply is repeated while this screen lives:
+ * a few times after growing delays, and again when the network returns or a new intent arrives.
+ * Two back presses within three seconds mark unread messages as handled
  * in the background and then exit the app.
  */
 package net.cylalix.app.eyu.ui;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,36 @@
 
 	boolean needLogin = true;
 
+	/**
+	 * WAITING: no request is out and an answer is still owed. RUNNING: a request is out. DONE: the
+	 * server has accepted or rejected the account. CLOSED: this screen has been destroyed.
+	 */
+	private enum LoginState {
+		WAITING, RUNNING, DONE, CLOSED
+	}
+
+	/**
+	 * Pauses in milliseconds before each timed repeat. Once they are used up, only a returning
+	 * network or a new intent starts another round.
+	 */
+	private static final long[] LOGIN_RETRY_DELAYS = { 5000, 15000, 60000 };
+
+	private LoginState loginState = LoginState.WAITING;
+
+	/**
+	 * Number of timed repeats already scheduled in the current round.
+	 */
+	private int loginRetries = 0;
+
+	private final Handler loginHandler = new Handler();
+
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
+
 	String userType;
 
 	/**
@@ -179,6 +212,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Does nothing unless an earlier sign-in attempt is still unanswered.
+		restartLogin();
 		int tabIndex = intent.getIntExtra("tabIndex", -1);
 		System.out.println("tabIndex=" + tabIndex);
 		// Only indexes 0 and 1 are honoured; any other value, including -1, leaves the current tab
@@ -205,6 +240,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request that fails after this point must not schedule another one.
+		loginState = LoginState.CLOSED;
+		loginHandler.removeCallbacks(loginRetry);
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -222,23 +260,36 @@
 				return;
 			}
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mNetInfo = connectMgr.getActiveNetworkInfo();
-				// On an available network the image memory cache is cleared; otherwise the IM
-				// connection is shut down.
-				if (mNetInfo != null && mNetInfo.isAvailable()) {
+				// On an available network the image memory cache is cleared and an unanswered
+				// sign-in is tried again; otherwise the IM connection is shut down and a pending
+				// sign-in repeat is dropped until the network returns.
+				if (isNetworkAvailable()) {
 					// 网络连接
 					ImageLoader.getInstance().clearMemoryCache();
+					restartLogin();
 				} else {
 					// 网络断开
 					IMConnectorManager.getInstance().quit();
+					loginHandler.removeCallbacks(loginRetry);
 				}
 			}
 		}
 	};
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetInfo = connectMgr.getActiveNetworkInfo();
+		return mNetInfo != null && mNetInfo.isAvailable();
+	}
+
+	/**
+	 * Sends one sign-in request, unless none is needed, one is already out or the server has
+	 * answered.
+	 */
 	private void login() {
-		if (needLogin) {
+		if (needLogin && loginState == LoginState.WAITING) {
+			loginState = LoginState.RUNNING;
+			loginHandler.removeCallbacks(loginRetry);
 			String acc = EyuPreference.I().getAccount();
 			String pwd = EyuPreference.I().getPwd();
 			AjaxParams params = new AjaxParams();
@@ -265,45 +316,19 @@
 
 				@Override
 				public void onSuccess(String t) {
-					// An empty reply is ignored and JSON errors are only printed. onFailure is
-					// empty, so a network failure leaves the user here with the preferences
-					// unchanged.
+					// An empty or unreadable reply says nothing about the account, so it is
+					// treated like a network failure and the request is repeated later.
 					if (!TextUtils.isEmpty(t)) {
 						try {
 							JyUser jyuser = JyUser.parseJSON(t);
+							// Accepted or rejected, the server has answered.
+							loginState = LoginState.DONE;
 							// "000000" counts as success. "301003" and any other result both open
 							// LoginActivity and finish this screen, with different toasts.
 							if (jyuser != null && jyuser.getResult().equals("000000")) {
 								EyuPreference.I().setPersonId(jyuser.getPersonid());
-								String userTp = jyuser.getUsertype();
-								String classId = jyuser.getClassid();
-								String orgid = jyuser.getOrgid();
 								jyuser.getAreaCode();
-								// Type mapping: empty becomes VISITOR; PARENT without a class
-								// becomes PVISITOR; STUDENT is kept. Any other type becomes
-								// TEACHER, then VISITOR if orgid is empty, else EDUCATOR if
-								// classId is empty. For example, type "X" with orgid "5" and an
-								// empty classId gives EDUCATOR.
-								if (TextUtils.isEmpty(userTp)) {
-									userTp = UserType.VISITOR.toString();
-								} else {
-									if (userTp.equals(UserType.PARENT.toString())) {
-										if (TextUtils.isEmpty(classId)) {
-											userTp = UserType.PVISITOR.toString();
-										}
-									} else if (userTp.equals(UserType.STUDENT.toString())) {
-									} else {
-										userTp = UserType.TEACHER.toString();
-										if (TextUtils.isEmpty(orgid)) {
-											userTp = UserType.VISITOR.toString();
-										} else {
-											if (TextUtils.isEmpty(classId)) {
-												userTp = UserType.EDUCATOR.toString();
-											}
-										}
-									}
-								}
-								EyuPreference.I().setUserType(userTp);
+								EyuPreference.I().setUserType(deriveUserType(jyuser));
 								EyuPreference.I().setAccount(jyuser.getAccount());
 							} else if (jyuser != null && jyuser.getResult().equals("301003")) {
 								Toast.makeText(MainActivity.this, "密码错误,请重新登录", Toast.LENGTH_SHORT).show();
@@ -314,16 +339,66 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							scheduleLoginRetry();
 						}
+					} else {
+						scheduleLoginRetry();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					scheduleLoginRetry();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Begins a new round of attempts at once, with all timed repeats available again.
+	 */
+	private void restartLogin() {
+		loginRetries = 0;
+		login();
+	}
+
+	/**
+	 * Called when a request ended without a usable reply. Without a network no timer is set,
+	 * because the connectivity receiver starts the next attempt.
+	 */
+	private void scheduleLoginRetry() {
+		if (loginState != LoginState.RUNNING) {
+			return;
+		}
+		loginState = LoginState.WAITING;
+		if (loginRetries < LOGIN_RETRY_DELAYS.length && isNetworkAvailable()) {
+			loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS[loginRetries]);
+			loginRetries++;
+		}
+	}
+
+	/**
+	 * Type mapping: empty becomes VISITOR; PARENT without a class becomes PVISITOR; STUDENT is
+	 * kept. Any other type becomes VISITOR if orgid is empty, else EDUCATOR if classid is empty,
+	 * else TEACHER. For example, type "X" with orgid "5" and an empty classid gives EDUCATOR.
+	 */
+	private String deriveUserType(JyUser jyuser) {
+		String userTp = jyuser.getUsertype();
+		if (TextUtils.isEmpty(userTp)) {
+			return UserType.VISITOR.toString();
+		}
+		boolean hasClass = !TextUtils.isEmpty(jyuser.getClassid());
+		if (userTp.equals(UserType.PARENT.toString())) {
+			return hasClass ? userTp : UserType.PVISITOR.toString();
+		}
+		if (userTp.equals(UserType.STUDENT.toString())) {
+			return userTp;
+		}
+		if (TextUtils.isEmpty(jyuser.getOrgid())) {
+			return UserType.VISITOR.toString();
+		}
+		return hasClass ? UserType.TEACHER.toString() : UserType.EDUCATOR.toString();
 	}
 
 	/**
